When a Twitter bind is rejected by the server, the SDK logs the user out of Facebook or Google. Which one depends on whichever of them was last passed to bindAccount. The Twitter attempt never updates the remembered platform, so an unrelated, still-valid session gets cleared. A rejected bind should only ever sign out the platform that was just authorized for that bind.

On a non-success response, the failure branch of bindRequestGsonCallback decides what to sign out from the instance field platFormtype. If the field holds the Google index it calls GoogleLoginV2 logout. If it holds the FB index it calls FBLoginSDKV2 logout. Only bindAccount writes that field, and bindAccount is the entry point for FB and Google alone. The Twitter path hands bindAuthCallBack to TwitterLoginSDK and never touches the field. The comment above that call already admits this: a failed Twitter bind logs out whichever platform was passed to bindAccount last. The bind dialog uses one singleton for the FB button, the Google button and the Twitter button, so this sequence is easy to reach.

The authorization callback already receives the correct platform. authSuccess gets platFormtype as a parameter and forwards it to ApiClient.bindThirdAccount, so the server is told the right platform even today. Only the local record is stale. The smallest correct fix is to write that parameter into the field at the moment authorization succeeds, just before the request goes out. The parameter shadows the field inside the anonymous AuthCallBack, so the assignment has to go through BindThirdAccountUtil.this.platFormtype. I considered building a fresh GsonCallback per request that captures the platform. That would also handle overlapping requests, but it replaces the shared bindRequestGsonCallback field and reshapes the class for a case the dialog doesn't really produce. I also considered making initBindTwitterLoginButton set the field. That is wrong too: it runs when the button is wired up, not when the user taps it, and a later FB or Google tap would overwrite it again.

bindAccount keeps its own assignment. It is harmless, and the failure branch only runs after authSuccess has overwritten it anyway. Its comment and the Twitter comment have to be rewritten, because both would become false. Nothing in the failure branch itself changes. It still compares against the Google and FB indices. Twitter's index presumably matches neither, so a rejected Twitter bind now logs nothing out but still shows the server message and calls onBindFail as before. Success handling, onError and the values sent to the server stay the same.

Here is an example. The user taps the FB bind button, and the server rejects it: the field is the FB index and FBLoginSDKV2 logs out, both before and after the fix. The user then taps the Twitter button, authorization succeeds with Twitter's index, and the server rejects again. Today the field still holds the FB index, so the FB session is cleared a second time for no reason. With the fix, the field holds Twitter's index, neither logout branch matches, and only the toast and bindFail remain.

A test should call bindAccount with the FB index, then invoke bindAuthCallBack.authSuccess with a platform index other than FB or Google. It should then feed a non-success ResponseResult into bindRequestGsonCallback and assert that FBLoginSDKV2 and GoogleLoginV2 logout are not called, while the listener still receives bindFail. A second case should confirm that an FB authSuccess followed by a rejection still logs out FB.

@@ -56,13 +56,14 @@
     }
     public void initBindTwitterLoginButton(TwitterLoginButton btnTwitterLogin) {
         LogUtil.iT(TAG,"context:"+context);
-        // The Twitter path does not set platFormtype, so a failed Twitter bind logs out whichever
-        // platform was passed to bindAccount last.
+        // The Twitter path starts no authorization here. The platform that a rejected bind logs
+        // out is taken from the authorization result in bindAuthCallBack, so a failed Twitter
+        // bind no longer clears the FB or Google session left by an earlier bindAccount call.
         TwitterLoginSDK.getInstance(context).initTwitterCallBack(btnTwitterLogin, bindAuthCallBack);
     }
     public void bindAccount(int platFormtype) {
-        // Kept so that a rejected bind can log out the same platform. It holds the value from the
-        // last call only.
+        // Recorded here as well, but authSuccess overwrites it with the platform that actually
+        // authorized, which is the one a rejected bind logs out.
         this.platFormtype = platFormtype;
         // Only FB and Google start an authorization here. Any other value does nothing, and no
         // callback fires.
@@ -80,6 +81,11 @@
         @Override
         public void authSuccess(JSONObject jsonObject, int platFormtype) {
             LogUtil.iT(TAG, "authSuccess  platFormtype="+platFormtype);
+            // Remember which platform this bind request belongs to. The parameter shadows the
+            // field, so the outer instance is named explicitly. Without this, a Twitter bind
+            // would keep the FB or Google value left by an earlier bindAccount call, and a
+            // rejected Twitter bind would log out that unrelated session.
+            BindThirdAccountUtil.this.platFormtype = platFormtype;
             // 授权成功后调用绑定接口
             String thirdAccountId = jsonObject.optString("thirdId");
             String thirdAccountToken = jsonObject.optString("thirdToken");
